A login code for a phone number can be requested by text message or by voice call, but the auth interface only offers these as two unrelated sets of calls. A screen that lets the user choose how to receive the code, or that offers a call after a text fails to arrive, has to carry its own flag and branch on it.

Let the caller pass the delivery channel as a value in a single request, with or without the anti-cheat mark. The existing SMS and voice requests must keep working unchanged, and implementers must not have to write anything new.

The interface treats the way a login code is delivered as part of the function name. requestSmsCode asks for a text and requestVoiceCode asks for a call, and both take a country code in user and a phone number in token. Nothing in the interface expresses the choice between them, although from the caller's side it is one operation with one variable part.

That matters because the choice is usually made at run time. A login screen sends a text first and then offers a call, or remembers which the user prefers. The program's facade calls requestSmsCode and requestVoiceCode separately with the same two arguments, so any code above it that wants to switch has to hold a Boolean or a number of its own and translate it back into a function name. Each place that does so invents its own encoding, and a Boolean called something like isVoice is easy to pass the wrong way round.

I want a small enum with two values, SMS and VOICE, and a requestPhoneCode function that takes one of them. I prefer the enum to a Boolean because the call site then says what it does, and to an Int because any Int is accepted, including ones that mean nothing. requestSmsWithBusiType already carries a businessType as an Int, but that number probably belongs to the server's vocabulary, whereas the channel is purely a client-side choice between two existing calls. Giving it a number would suggest that it travels over the wire, which it does not.

The enum goes inside IAuth, not in a file of its own. It has no meaning apart from this request, and nesting it keeps the name close to the function that consumes it. Callers write IAuth.PhoneCodeChannel.VOICE, which reads well enough and needs no further import where IAuth is already imported.

The function needs a body in the interface. BaseAuth is an abstract class that implements IAuth, and there is at least one concrete implementation below the interface, so a new abstract member would oblige somebody else to write code. Both targets are members of this same interface, so the choice can be made right here and every implementer inherits it. A Kotlin implementer gets this without any action. If an implementer happens to be written in Java, whether it inherits the body depends on the compiler's interface-default setting, so that is worth checking, though the ones I know of are Kotlin.

The anti-cheat mark needs some care. The interface keeps two overloads for voice, one with anit and one without, and the SMS side is arranged the same way. It would be shorter to offer one requestPhoneCode and pass some blank mark when the caller has none, but I cannot promise that an implementation treats a blank mark as equal to the shorter overload. So I mirror the pair: the form with anit goes to the calls with anit, and the form without it goes to the calls without it. The two forms differ in argument count, so a call can never be ambiguous.

Take user 1 and token "5550100". Today a caller holding a voice preference has to test it and then write requestVoiceCode(1, "5550100") in one branch and requestSmsCode(1, "5550100") in the other. With the new function it writes requestPhoneCode(1, "5550100", VOICE), and that results in exactly requestVoiceCode(1, "5550100"). With a mark of "abc" and the SMS channel, requestPhoneCode(1, "5550100", "abc", SMS) results in requestSmsCode(1, "5550100", "abc"), so the mark arrives untouched.

I make the when an expression with a declared Unit result instead of a plain statement. As an expression it has to cover every enum value, so a third channel added later fails to compile here until somebody decides where it goes. A statement could let the new value fall through and send nothing, and the user would simply wait for a code that never comes.

One thing I deliberately leave out is automatic fallback. These requests return nothing, so at this level there is no way to know whether a text has arrived, and sending both would cost two messages and might invalidate the first code. One call therefore makes one request, and a screen that wants a voice retry calls again with VOICE. I state that in the comment, because a parameter named channel might otherwise raise the expectation. The file's opening comment and the comments on the SMS and voice requests also get a pointer, so that a reader who lands on either finds the combined form.

A test can use a recording implementation of IAuth and pin four cases: each channel with and without the mark. Each case should assert that exactly one underlying request is made, that it is the right overload, and that the country code, number and mark come through unaltered. The existing functions keep their signatures and remain abstract, so the facade's direct calls still resolve to the same members as before.

@@ -4,7 +4,8 @@
  * registration, password change and email. Many operations come in pairs, where one overload omits
  * the anti-cheat or extra string argument. Login-style calls report through the IAuthListener
  * given to setEventListener. Registration, password and verification calls take a per-call
- * callback, and some of them also return an Int.
+ * callback, and some of them also return an Int. requestPhoneCode chooses between the SMS and
+ * voice code requests by a PhoneCodeChannel value; its body is here, so implementers inherit it.
  */
 package tv.athena.auth.api.hide
 
@@ -17,6 +18,22 @@
  * 不想暴露给用户的auth API
  */
 interface IAuth : IBaseAuth {
+
+    /**
+     * How a login code reaches the user's phone, see [requestPhoneCode].
+     */
+    enum class PhoneCodeChannel {
+
+        /**
+         * The code is sent as a text message, as by [requestSmsCode].
+         */
+        SMS,
+
+        /**
+         * The code is given in a voice call, as by [requestVoiceCode].
+         */
+        VOICE
+    }
 
     fun logout()
 
@@ -56,6 +73,8 @@
     /**
      * 通过短信试登陆
      *
+     * Use [requestPhoneCode] when the channel is only known at run time.
+     *
      * @param user   国家编码
      * @param token  手机号
      * @param anit 反作弊标记
@@ -70,6 +89,8 @@
     /**
      * 请求语音验证码
      *
+     * Use [requestPhoneCode] when the channel is only known at run time.
+     *
      * @param user  国家编码
      * @param token 手机号
      * @param anit  反作弊标记
@@ -77,6 +98,37 @@
     fun requestVoiceCode(user: Int, token: String, anit: String)
 
     fun requestVoiceCode(user: Int, token: String)
+
+    /**
+     * Requests a login code for a phone number over the given channel.
+     *
+     * Each call makes exactly one request and never falls back to the other channel. To offer
+     * a voice call after a text message, call this again with [PhoneCodeChannel.VOICE].
+     *
+     * @param user    国家编码
+     * @param token   手机号
+     * @param anit    反作弊标记
+     * @param channel how the code is delivered
+     */
+    fun requestPhoneCode(user: Int, token: String, anit: String,
+                         channel: PhoneCodeChannel): Unit = when (channel) {
+        PhoneCodeChannel.SMS -> requestSmsCode(user, token, anit)
+        PhoneCodeChannel.VOICE -> requestVoiceCode(user, token, anit)
+    }
+
+    /**
+     * Requests a login code over the given channel without an anti-cheat mark. It uses the
+     * overloads that omit the mark and does not pass a blank one.
+     *
+     * @param user    国家编码
+     * @param token   手机号
+     * @param channel how the code is delivered
+     */
+    fun requestPhoneCode(user: Int, token: String,
+                         channel: PhoneCodeChannel): Unit = when (channel) {
+        PhoneCodeChannel.SMS -> requestSmsCode(user, token)
+        PhoneCodeChannel.VOICE -> requestVoiceCode(user, token)
+    }
 
     /**
      * 更新用户信息
